The detail list query can only half express a range. The restitution code and the dossier id accept a lower bound but no upper one, and the invoice year can only be matched exactly. Anyone who wants codes 2 to 4, a block of dossiers, or invoices over several years has to fetch too much or run one query per year. Let callers close the code and dossier ranges and select a span of invoice years, open or closed at either end. Bounds are inclusive, an empty value means no bound, and criteria already in use keep giving the same results.

The filter is built by testing each criterion for a non-empty string and concatenating one condition for it. For the restitution code there is a lower bound, which writes ODFCRE>=, and for the dossier there is another, which writes DDOSID>=. Neither has a counterpart on the other side, so both ranges always run on to the highest value in the table. The invoice year is narrower still: the only condition on OFAANE is an equality.

The gap shows as soon as someone wants a slice. With a lower restitution code of "2", the condition is ODFCRE>=2, and codes 5, 6 and beyond come back along with 2, 3 and 4. The caller then has to throw rows away after reading them. For years it is worse, because there is nothing to over-fetch with: 2019 to 2021 means either three queries with an exact year each, or no year criterion at all and a check on every row.

The year case is a realistic one. I know of a print list that sets an object id and one invoice year on this manager, and a report covering several years for the same object would be a natural next step. It would have to loop over the years and stitch the results together, losing whatever single sort the query gives it.

So I want four new optional criteria: an upper bound on the restitution code, an upper bound on the dossier id, and both a lower and an upper bound on the invoice year. The class already has a naming habit for this, with "from" for a lower bound and "just" for an upper one, as in getJustDaFinPrime. I follow it, so the new accessors read like the ones beside them and nobody has to learn a second vocabulary.

One alternative is to let the existing exact-year criterion accept something like "2019-2021" and split it. I reject that: the value goes straight to _dbWriteNumeric today, and giving one string two meanings would make a malformed year harder to spot. Another is to make the exact year act as a lower bound when an upper one is present. That would change what an existing criterion means depending on a different one, which is the kind of surprise this plain one-field-one-condition layout avoids.

Each new condition is written exactly as its neighbours are: test the length, add " AND " if something is already there, then append the column, the operator and the value through _dbWriteNumeric. The code and dossier bounds go directly after their lower bounds, so the two halves of a range sit together. The year bounds go after the exact year and before the join. I leave OFAANE unqualified because the existing equality already uses it that way.

Take a lower code of "2" and an upper code of "4". Assuming _dbWriteNumeric writes the digits as they are, the present code can only produce ODFCRE>=2; the new one produces ODFCRE>=2 AND ODFCRE<=4. For years "2019" and "2021" it produces OFAANE>=2019 AND OFAANE<=2021, where today the closest single query is OFAANE=2019. With only the upper year given, the result is just OFAANE<=2021, so a range open at the bottom works without any special case.

Combinations need no extra rules. An exact year together with a year range is simply ANDed: 2020 within 2019 to 2021 leaves 2020, and 2018 with the same range matches nothing. Inverted bounds, such as from "4" up to "2", also match nothing, which agrees with how the comment on the restitution code already describes contradictory values. I don't want to swap or reject them here, since that would hide a caller's mistake or introduce an error path the other criteria do not have.

Compatibility rests on the new fields starting as empty strings. When nobody sets them, none of the four blocks contributes any text, so a caller that sets only an object and a year gets the same conditions as before. The new criteria have no part in choosing the sort either. A null would fail on length(), just as it does for the present getters, so "" remains the way to switch a criterion off.

A test should pin the text of the condition for each bound alone, for both bounds of a range, and for the exact year combined with a range. It should check the operators in particular, because a strict comparison in place of an inclusive one would silently drop the last year or the last dossier. It should also confirm that with all four left empty the condition string is identical to what the same criteria give now, and that " AND " never appears at the start when a new bound is the first criterion set.

@@ -42,6 +42,14 @@
     private String forIdInterneRelation = new String();
 
     private String forAnneeFacture = new String();
+
+    private String fromAnneeFacture = new String();
+
+    private String justAnneeFacture = new String();
+
+    private String justCodeRestitution = new String();
+
+    private String justIdDossier = new String();
 
     private String userEMail = new String();
 
@@ -130,6 +138,13 @@
             sqlWhere += "ODFCRE>=" + this._dbWriteNumeric(statement.getTransaction(), getFromCodeRestitution());
         }
 
+        if (getJustCodeRestitution().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "ODFCRE<=" + this._dbWriteNumeric(statement.getTransaction(), getJustCodeRestitution());
+        }
+
         if (getForCodeRestitution().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -160,6 +175,13 @@
             sqlWhere += "DDOSID>=" + this._dbWriteNumeric(statement.getTransaction(), getFromIdDossier());
         }
 
+        if (getJustIdDossier().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "DDOSID<=" + this._dbWriteNumeric(statement.getTransaction(), getJustIdDossier());
+        }
+
         if (getForIdInterneRelation().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -172,6 +194,22 @@
                 sqlWhere += " AND ";
             }
             sqlWhere += "OFAANE=" + this._dbWriteNumeric(statement.getTransaction(), getForAnneeFacture());
+        }
+
+        // Both year bounds are inclusive and either can be set alone; they are ANDed with
+        // forAnneeFacture when it is set too.
+        if (getFromAnneeFacture().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "OFAANE>=" + this._dbWriteNumeric(statement.getTransaction(), getFromAnneeFacture());
+        }
+
+        if (getJustAnneeFacture().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "OFAANE<=" + this._dbWriteNumeric(statement.getTransaction(), getJustAnneeFacture());
         }
 
         // join detail -> facture
@@ -237,8 +275,24 @@
         return fromIdDossier;
     }
 
+    public String getFromAnneeFacture() {
+        return fromAnneeFacture;
+    }
+
+    public String getJustAnneeFacture() {
+        return justAnneeFacture;
+    }
+
+    public String getJustCodeRestitution() {
+        return justCodeRestitution;
+    }
+
     public String getJustDaFinPrime() {
         return justDaFinPrime;
+    }
+
+    public String getJustIdDossier() {
+        return justIdDossier;
     }
 
     public String getUserEMail() {
@@ -293,10 +347,26 @@
         fromIdDossier = newFromIdDossier;
     }
 
+    public void setFromAnneeFacture(String newFromAnneeFacture) {
+        fromAnneeFacture = newFromAnneeFacture;
+    }
+
+    public void setJustAnneeFacture(String newJustAnneeFacture) {
+        justAnneeFacture = newJustAnneeFacture;
+    }
+
+    public void setJustCodeRestitution(String newJustCodeRestitution) {
+        justCodeRestitution = newJustCodeRestitution;
+    }
+
     public void setJustDaFinPrime(String newJustDaFinPrime) {
         justDaFinPrime = newJustDaFinPrime;
     }
 
+    public void setJustIdDossier(String newJustIdDossier) {
+        justIdDossier = newJustIdDossier;
+    }
+
     public void setUserEMail(String newUserEMail) {
         userEMail = newUserEMail;
     }
